Settings screens often have rows that only make sense while another setting is on, but today every preference row always accepts taps. Screens can only hide such rows or leave them live with no effect. Callers should be able to make a group of rows unavailable, with an optional explanation shown above them. Unavailable rows, switches and dropdowns look disabled and ignore taps, and an open menu closes. Groups can nest, and a card title inside an unavailable group dims too. A ready-made switch with dependent rows is also wanted. Existing calls must behave as they do now.

Every public row type renders through one private row layout, and that layout applies `clickable(onClick = onClick)` with no condition. The trailing `Switch` is likewise built from `checked` and `onCheckedChange` only. A settings screen therefore cannot say that a row exists but does not apply at the moment. The caller can leave the row out, which makes the screen jump, or ignore the callback, which leaves a control that looks live and does nothing.

The need is mostly about groups. A typical case is a master switch followed by several rows that only matter while it is on. I want the caller to state that relation once and have each row below follow it, instead of repeating the same condition on each row and sooner or later missing one.

The obvious alternative is an `enabled` parameter on each public row function. I decide against it for two reasons. First, it repeats the condition for each row. Second, it is awkward to add compatibly: callers probably pass the last callback as a trailing lambda, so a parameter placed after it breaks them, while one placed before it breaks callers who pass all arguments by position. Leaving the existing signatures alone avoids both problems.

So I carry the flag in a composition local, `LocalPreferencesEnabled`, whose default is true. A new public composable, `PreferenceAvailability`, provides it for its content, and the rows read it where they need it. Without such a group above it, a row reads true, and then `clickable`, the colors and the `Switch` all receive values equivalent to what they get now. The local stays private, because callers should only change it through the group composable, which knows how to combine nested values.

Nesting needs a rule. A group inside an unavailable group must not bring its rows back, so the provided value is `parentEnabled && enabled`. With an outer group at false and an inner one at true, the inner rows read false. With the outer at true and the inner at false, only the inner rows are off. A plain override would get the first case wrong.

A greyed-out row raises the question of why it is grey, so the group takes an optional `disabledReason`. I show it once above the rows and not in each row's summary, because replacing a summary would hide useful text, such as the current choice of a dropdown. When groups nest, only the outermost unavailable one shows its reason. If both outer and inner are off, fixing the inner cause would not help yet, so the inner text would mislead.

The group wraps the reason and the rows in its own `Column`. That way they stack correctly whatever parent the caller uses, and content written against `ColumnScope` still fits. The reason sits in its own conditional before the content, so showing or hiding it should not discard state remembered by the rows. The explanation keeps its normal color, because it is the one thing in the group the user is meant to read.

For the look I considered `Modifier.alpha` on the whole row. It would also fade the trailing slot, and a disabled `Switch` already draws its own disabled colors, so the switch would be dimmed twice. Instead I dim the individual colors: the icon tint, the title and the summary. The helper `dimmedUnless` returns the color untouched when enabled, and otherwise multiplies its alpha by 0.38, the opacity Material uses for disabled content. An opaque title color with alpha 1 ends up at 0.38, and a theme color that is already translucent gets fainter and never stronger. The card title uses the same helper, so a card placed inside an unavailable group does not keep a bright heading over faded rows.

For input, `clickable` takes an `enabled` argument, and I use it in preference to removing the modifier. The row then keeps its click semantics and is marked as disabled, so a screen reader can announce that state. Take a switch row with `checked` false inside an unavailable group. Under the present lines a tap on the `Switch` calls `onCheckedChange(true)`. Under the new lines the `Switch` has `enabled` false and the row's `clickable` is off as well, so neither path reports anything and the caller's value stays false.

The dropdown needs more care, because it holds local state. Today `expanded` is remembered without a key, so if the row became unavailable while the menu was open, the menu would remain open and a choice could still be made. Keying the state with `remember(enabled)` starts it again at false whenever availability changes. Simply passing `expanded && enabled` would hide the menu, but the stored true would survive, and the menu would pop open by itself when the row became available again.

I also guard the `onExpandedChange` callback. The present lambda stores whatever it receives. The row's disabled click should stop `toggleExpansion` from being called, but `PressFExposedDropdown` may well have its own gesture handling on the anchor, which still has to be checked. With `it && enabled`, a request to open while unavailable stores false, a request to close stores false as before, and a request to open while available stores true.

The master-switch case is common enough to deserve its own composable, `SwitchPreferenceGroup`. It places a `SwitchPreference` above a `PreferenceAvailability` whose `enabled` is `checked`. The switch must stay outside the group it controls. Inside it, switching off would disable the only control that can switch it on again. When the whole thing sits in an unavailable outer group, the switch still reads that outer value and is disabled along with everything else, which is what nesting promises.

Some comments have to follow. The overview at the top should say that availability comes from the surrounding group, since that now affects every row type. The remark that the whole row is the click target only holds while the row is available, and the note on the dropdown's remembered state must mention the key. The values themselves still live with the caller, so `expanded` remains the only local state.

A Compose UI test should pin the behavior down. Without a group, a tap on a row runs its callback. In an unavailable group, taps on the row and on the switch report nothing, and the row is asserted as not enabled. An inner group at true under an outer at false stays disabled and only the outer reason appears. A dropdown that is open when its group turns off closes, and it stays closed after the group turns on again. For the switch group, turning the switch off disables the dependents while the switch itself can still be tapped.

@@ -3,6 +3,10 @@
  * render through one private row layout. They differ only in what a tap does and what the trailing
  * slot holds. Values live with the caller; the one piece of local state is whether a dropdown's
  * menu is open.
+ *
+ * Whether a row accepts input is not a parameter of the row. PreferenceAvailability sets it for
+ * everything inside it, and each row reads it from there: an unavailable row is dimmed and ignores
+ * taps.
  */
 package pressf.gg.core.ui.elements.preferences
 
@@ -22,18 +26,71 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import pressf.gg.core.ui.elements.PressFExposedDropdown
 import pressf.gg.core.ui.elements.PressFImage
 import pressf.gg.core.ui.theme.spacing
+
+/**
+ * The opacity Material uses for disabled content, applied to the icon and texts of a row.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Whether preferences at this point of the tree accept input. It is true unless a
+ * [PreferenceAvailability] further up turns it off.
+ */
+private val LocalPreferencesEnabled = compositionLocalOf { true }
+
+/**
+ * This color while [enabled] is true, otherwise the same color at the disabled opacity.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
+/**
+ * Makes all preferences in [content] available or unavailable together.
+ *
+ * Unavailable rows are dimmed and ignore taps. [disabledReason], if given, is shown above them.
+ * Groups can be nested: a row is available only if every group around it is enabled.
+ */
+@Composable
+fun PreferenceAvailability(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    disabledReason: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val parentEnabled = LocalPreferencesEnabled.current
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Inside an unavailable group this reason is left out, because resolving it would not make
+        // the rows available yet.
+        if (parentEnabled && !enabled) {
+            disabledReason?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.padding(horizontal = spacing.default, vertical = spacing.small),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        CompositionLocalProvider(LocalPreferencesEnabled provides (parentEnabled && enabled)) {
+            content()
+        }
+    }
+}
 
 /**
  * A card that groups preference rows under an optional title.
@@ -59,7 +116,7 @@
                 Text(
                     text = it,
                     modifier = Modifier.padding(horizontal = spacing.default, vertical = spacing.small),
-                    color = MaterialTheme.colorScheme.primary,
+                    color = MaterialTheme.colorScheme.primary.dimmedUnless(LocalPreferencesEnabled.current),
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleMedium
                 )
@@ -80,11 +137,14 @@
     onClick: () -> Unit,
     trailing: @Composable () -> Unit = {},
 ) {
-    // The whole row is the click target, and a control in the trailing slot receives its own taps.
+    val enabled = LocalPreferencesEnabled.current
+    // While enabled, the whole row is the click target, and a control in the trailing slot receives
+    // its own taps. That control has to read LocalPreferencesEnabled itself: the row dims only its
+    // icon and texts, since Material controls bring their own disabled colors.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = spacing.default, vertical = spacing.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -94,7 +154,7 @@
                 model = icon,
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
+                tint = MaterialTheme.colorScheme.onSurfaceVariant.dimmedUnless(enabled)
             )
             Spacer(modifier = Modifier.width(spacing.default))
         }
@@ -103,14 +163,14 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = MaterialTheme.colorScheme.onSurface.dimmedUnless(enabled),
                 style = MaterialTheme.typography.bodyLarge
             )
             // A null summary shows only the title.
             summary?.let {
                 Text(
                     text = it,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant.dimmedUnless(enabled),
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
@@ -153,7 +213,40 @@
     ) {
         // The switch shows checked as given and flips only after the caller passes the new value
         // back.
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            enabled = LocalPreferencesEnabled.current
+        )
+    }
+}
+
+/**
+ * A [SwitchPreference] followed by the preferences that depend on it: [content] is available only
+ * while [checked] is true, and [disabledReason], if given, is shown above it otherwise.
+ */
+@Composable
+fun SwitchPreferenceGroup(
+    title: String,
+    icon: ImageVector? = null,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    disabledReason: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The switch stays outside the group it controls, so it can turn the group on again.
+        SwitchPreference(
+            title = title,
+            icon = icon,
+            checked = checked,
+            onCheckedChange = onCheckedChange
+        )
+        PreferenceAvailability(
+            enabled = checked,
+            disabledReason = disabledReason,
+            content = content
+        )
     }
 }
 
@@ -170,14 +263,17 @@
     onValueChange: (T) -> Unit,
 ) {
     // Only whether the menu is open lives here; remember keeps it across recompositions but not
-    // after the row leaves composition.
-    var expanded by remember { mutableStateOf(false) }
+    // after the row leaves composition. With enabled as the key, an open menu closes when the row
+    // becomes unavailable and does not reopen by itself once the row is available again.
+    val enabled = LocalPreferencesEnabled.current
+    var expanded by remember(enabled) { mutableStateOf(false) }
     // options are flipped to label-to-value pairs for PressFExposedDropdown, and the row's tap is
     // its toggleExpansion. The summary is the label of the first option whose value equals
     // selectedValue, or nothing if none does.
     PressFExposedDropdown(
         expanded = expanded,
-        onExpandedChange = { expanded = it },
+        // An unavailable row never opens its menu, whichever way the request arrives.
+        onExpandedChange = { expanded = it && enabled },
         options = options.map { (value, label) -> label to value },
         onValueChange = onValueChange,
     ) { toggleExpansion ->
